Some of the featured and favourites tests can pass while the behaviour they describe is broken. The pull test looks only at the first row on screen, never at what is stored, and never checks that the pull changed the order. It also compares only one category, though it speaks of all of them. The favourites test has a single favourite, so a delete button that removes the wrong favourite, or every favourite, goes unnoticed. These tests should fail in each of those cases, and every check they make today should stay.

The pull test promises two things in its name: a pull stores the server's featured order, and the order inside the categories is left alone. What it verifies is narrower. It waits until the first text of the list adapter is City Walls, then compares the attraction order of category 1 with the copy read earlier. Nothing reads the featured order back from the guide database, so the word "stores" has no check behind it. A fragment that showed the server's answer and forgot to save it would pass.

The same wait has a second weakness. Nothing establishes that City Walls is not already first before onRefresh is called. If the guide ever changed so that it started at the top, the wait would be satisfied at once and the pull could do nothing at all. The cure is to read the featured names from the database before the screen opens and to require that the first of them is something else. That turns the wait into evidence of a change.

With that earlier list in hand I can state the whole expected order and not just its head. The server differs by one statement, which makes attraction 3 featured with rank_featured 0, so the expected result is the earlier list with City Walls taken out if present and put in front. Suppose the stored names are A, B, C. Today a screen showing City Walls, C, A passes, because only position 0 is read. With the full comparison the expected list is City Walls, A, B, C, and that screen fails on both the order and the missing name.

This rests on the server offering otherwise the same guide as the offline one. The single UPDATE passed to guideServer suggests it, but it is probably the first thing to check if the full comparison disagrees. I prefer the full list to a looser "contains the others" check, because a pull that scrambles the remaining ranks is exactly the sort of fault a test about order should catch.

The wait itself also calls get(0) on the texts without asking whether there are any. If the adapter is empty for a moment while the list reloads, that throws an index error where the test should simply keep waiting. Checking for an empty list first makes the condition false in that moment, so the polling can go on. Once it is satisfied, I compare the full texts with the expected list, and then the stored names with the same list. Both are wanted: the screen shows that the user sees the new order, and the database shows that it would survive reopening.

The category check has to widen as well. The present query filters on fk_category=1, yet the test speaks of the categories in general. Featured attractions can lie in other categories too, and a pull that handles several of them could disturb an order outside category 1 without notice. Reading fk_category and fk_attraction together for every row, sorted by category and then attraction_rank, covers category 1 and all the rest. For a row linking category 1 with attraction 3, the text becomes 1:3. I add fk_attraction as the last sort key so that two equal ranks cannot make the comparison depend on row order, and I require the first reading to be non-empty, since two empty lists would be equal and prove nothing.

The favourites test has a similar gap around deletion. It adds attraction 4, sees one row, presses that row's delete button and checks that existsFavourite(4) is false and the list is empty. With one favourite, three different implementations look the same: removing the row's own favourite, removing the first favourite, and clearing the table. Only the first is right, and one row cannot tell them apart.

Two favourites can. I want a separate case that adds attractions 4 and 3, confirms that both names are listed, and deletes the second row. Choosing the second row matters, because a handler that always takes the first one would then leave the wrong name behind. Say the list reads X, Y. After pressing delete on Y, the screen must read exactly X. A handler that clears everything gives an empty list and fails, and one that takes the first row leaves Y and fails.

I do not want to assume the order in which favourites are listed, since the existing test says nothing about it and it is not the subject here. So the case takes whatever name is in the first row as the one to keep, and for each of the two attractions it expects existsFavourite to be true exactly when that attraction's name is the kept one. This also gives existsFavourite a positive check next to the assertFalse in the existing test, which a method that always answered false would satisfy.

Extending the existing test with a second favourite would be the alternative, but it would give up the plain statement that one added favourite is the only one listed, and that its deletion leaves an empty list. Those checks are useful as they stand, so the single-favourite case keeps them and the two-favourite case stands beside it.

Adding a favourite takes several steps: open the detail, wait for the title, use the options menu item and confirm the dialog. Three uses of that sequence call for one shared helper that takes the attraction's id and returns its name, with the same wait, the same assertTrue on the menu item and the same idle afterwards. The name lookup becomes its own helper, because the new case also needs names when it compares rows. The featured query is likewise needed by both the featured list test and the pull test, so it moves into one place with its text unchanged. The featured list test still demands more than one name and still compares the same list with its rows.

What should be pinned down is therefore quite specific: the whole featured order on screen and in the database after a pull that had something to change, the order of every category before and after it, and a delete that touches only its own row. None of this asks anything new of the application. If one of the stricter checks fails, it points at a behaviour the test names already claimed, or at a difference between the two guides.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,13 +51,37 @@
 		prefs.setFavouriteEnabled(true);
 	}
 
+	/** The stored visible featured attractions in the guide language, ordered by rank_featured. */
+	private List<String> featuredNames() {
+		return column("SELECT la.name FROM attraction a JOIN localized_attraction la ON la.fk_attraction=a._id "
+				+ "JOIN language l ON l._id=la.fk_language WHERE a.featured=1 AND a.visible=1 AND l.designator=? "
+				+ "ORDER BY a.rank_featured", lang);
+	}
+
+	/** The attraction's name in the guide language. */
+	private String nameOf(int attraction) {
+		return column("SELECT name FROM localized_attraction la JOIN language l ON l._id=la.fk_language "
+				+ "WHERE la.fk_attraction=" + attraction + " AND l.designator=?", lang).get(0);
+	}
+
+	/** Adds the attraction to the favourites through its detail screen and returns its name. */
+	private String addFavourite(int attraction) throws Exception {
+		final String name = nameOf(attraction);
+		final AttractionDetailFragmentActivity detail = openDetail(attraction, name).get();
+		// Waits until the activity title is that name before it uses the options menu.
+		waitFor(new Callable<Boolean>() { public Boolean call() { return name.equals(String.valueOf(detail.getTitle())); } });
+		// Adds the favourite through the detail's menu item and the positive button of its
+		// confirmation dialog.
+		assertTrue(shadowOf(detail).clickMenuItem(R.id.favorites));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return name;
+	}
+
 	@Test
 	public void theFeaturedListShowsTheGuidesFeaturedAttractionsInTheirRankAndARowOpensItsDetail() {
 		PullToRefreshFeaturedAttractionsFragment featured = content(openMenuItem("featured"), PullToRefreshFeaturedAttractionsFragment.class);
-		// Visible featured attractions in the guide language, ordered by rank_featured.
-		List<String> ranked = column("SELECT la.name FROM attraction a JOIN localized_attraction la ON la.fk_attraction=a._id "
-				+ "JOIN language l ON l._id=la.fk_language WHERE a.featured=1 AND a.visible=1 AND l.designator=? "
-				+ "ORDER BY a.rank_featured", lang);
+		List<String> ranked = featuredNames();
 		// More than one is needed, so that the row tapped below is not the first one.
 		assertTrue(ranked.size() > 1);
 		assertEquals(ranked, texts(featured.getListAdapter(), featured.getListView(), R.id.text1_attractions));
@@ -72,32 +97,33 @@
 	public void aPullStoresTheServersFeaturedOrderAndLeavesTheCategoriesOrder() throws Exception {
 		guideServer("UPDATE attraction SET featured=1, rank_featured=0 WHERE _id=3"); // City Walls, last of Monuments
 		Preferences.getInstance(ctx).setPreferences(Preferences.MODE_ONLINE);
-		// The attraction order of category 1, read before and after the pull; the pull must leave
-		// it unchanged.
-		String monuments = "SELECT fk_attraction FROM category_attraction WHERE fk_category=1 ORDER BY attraction_rank";
-		List<String> before = column(monuments);
+		// The attraction order of every category, read before and after the pull; the pull must
+		// leave it unchanged.
+		String categories = "SELECT fk_category || ':' || fk_attraction FROM category_attraction "
+				+ "ORDER BY fk_category, attraction_rank, fk_attraction";
+		List<String> before = column(categories);
+		assertFalse(before.isEmpty());
+		// City Walls must not lead already, or the pull would have nothing to show.
+		List<String> expected = new ArrayList<String>(featuredNames());
+		assertFalse("City Walls".equals(expected.get(0)));
+		expected.remove("City Walls");
+		expected.add(0, "City Walls");
 		PullToRefreshFeaturedAttractionsFragment featured = content(openMenuItem("featured"), PullToRefreshFeaturedAttractionsFragment.class);
 		((com.markupartist.android.widget.PullToRefreshListView) featured.getListView()).onRefresh();
 		// With rank_featured 0 on the server, City Walls must come first once the pull is shown.
-		waitFor(() -> "City Walls".equals(texts(featured.getListAdapter(), featured.getListView(), R.id.text1_attractions).get(0)));
-		assertEquals(before, column(monuments));
+		waitFor(() -> {
+			List<String> shown = texts(featured.getListAdapter(), featured.getListView(), R.id.text1_attractions);
+			return !shown.isEmpty() && "City Walls".equals(shown.get(0));
+		});
+		// The others follow in their old order, on the screen and in the database.
+		assertEquals(expected, texts(featured.getListAdapter(), featured.getListView(), R.id.text1_attractions));
+		assertEquals(expected, featuredNames());
+		assertEquals(before, column(categories));
 	}
 
 	@Test
 	public void aFavouriteAddedInTheDetailIsListedAndItsDeleteButtonRemovesIt() throws Exception {
-		// Attraction 4's name in the guide language, used as the detail's title and as the
-		// expected favourite.
-		String name = column("SELECT name FROM localized_attraction la JOIN language l ON l._id=la.fk_language "
-				+ "WHERE la.fk_attraction=4 AND l.designator=?", lang).get(0);
-		final AttractionDetailFragmentActivity detail = openDetail(4, name).get();
-		final String title = name;
-		// Waits until the activity title is that name before it uses the options menu.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return title.equals(String.valueOf(detail.getTitle())); } });
-		// Adds the favourite through the detail's menu item and the positive button of its
-		// confirmation dialog.
-		assertTrue(shadowOf(detail).clickMenuItem(R.id.favorites));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		String name = addFavourite(4);
 
 		PullToRefreshFavoritesFragment favs = content(openMenuItem("favourites"), PullToRefreshFavoritesFragment.class);
 		ListView list = favs.getListView();
@@ -112,6 +138,28 @@
 		idle();
 		assertFalse(aGuideDatabase.getInstance(ctx).existsFavourite(4));
 		assertTrue(texts(favs.getListAdapter(), list, R.id.text1_favourites).isEmpty());
+	}
+
+	@Test
+	public void deletingOneFavouriteLeavesTheOtherListedAndStored() throws Exception {
+		String first = addFavourite(4);
+		String second = addFavourite(3);
+		PullToRefreshFavoritesFragment favs = content(openMenuItem("favourites"), PullToRefreshFavoritesFragment.class);
+		ListView list = favs.getListView();
+		List<String> listed = texts(favs.getListAdapter(), list, R.id.text1_favourites);
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(first));
+		assertTrue(listed.contains(second));
+
+		// The second row is deleted, so that removing the first one or all of them is noticed.
+		favs.getListAdapter().getView(1, null, list).findViewById(R.id.delete_favourites_item).performClick();
+		idle();
+		assertEquals(listed.subList(0, 1), texts(favs.getListAdapter(), list, R.id.text1_favourites));
+		// Only the favourite of the remaining row is still stored.
+		String kept = listed.get(0);
+		aGuideDatabase bd = aGuideDatabase.getInstance(ctx);
+		assertEquals(kept.equals(first), bd.existsFavourite(4));
+		assertEquals(kept.equals(second), bd.existsFavourite(3));
 	}
 
 	@Test
